When the Hop Test screen opens, the value labels are not filled from the starting color until a seek bar moves. Pressing Ok on an empty channel dialog parses that label text outside any error handling, so a non-numeric label can crash the screen. Labels should show the controller's starting values, and a blank entry should change nothing.

The value labels (redTextValue and the others) and the channel name tints are written by updateUITextWithColorControllerAdjusters, and the value labels also by textOnClick's Ok handler. That method runs from the seek bar listeners and after a favorite is picked. Nothing calls it during setup. The preview is built from the controller's adjusted values, but the labels keep whatever text the layout gives them until the first bar change. In textOnClick, a blank entry falls back to Integer.parseInt(colorText.getText().toString()). That call sits outside the try/catch that guards typed input. If a label still holds layout text that is not a number, pressing Ok on an empty field throws an uncaught NumberFormatException. Even when the label is numeric, the fallback trusts the label rather than the controller, which is the real source of truth.

I want both halves fixed. At the end of setUpColorSelectionUI, after the listeners are wired and every label field has been assigned, I call updateUITextWithColorControllerAdjusters once, so the labels start from the controller. In the dialog, a blank entry returns immediately, the same way the code already treats unparseable input. I could have kept the fallback and wrapped it in the try, but re-reading the label and pushing it back through setProgress adds nothing. Closing without a change is what "keeps the current value" means, and it never reads the label.

Non-blank input behaves as before. A parse failure still returns, and the 0..colorMax range check is untouched. I rewrite the comment above the blank handling so it describes the new behavior. The controller starts at LightColor(0, 0, 0, 0, 100), so on open the labels should read the adjusted values, probably 0. The red tint is then rgb(255, 255, 255), since red / 4 is 0. The startup call runs after redText, greenText, blueText and whiteTextValue are assigned, so it dereferences nothing null.

A test should open the activity and check that every label shows a number before any bar is touched. It should also tap a channel row, press Ok with an empty field, and check that the bar and label are unchanged. Today, a typed entry of "300" parses to 300, passes the range check and moves the bar. It still does.

@@ -144,20 +144,20 @@
                 .setView(input)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // A blank entry falls back to the label's current text, so pressing Ok on
-                        // an empty field keeps the current value.
+                        // A blank entry closes the dialog with nothing changed, so pressing Ok on
+                        // an empty field keeps the controller's current value without reading the
+                        // label text, which may not hold a number.
                         String color = input.getText().toString();
+                        if (color.length() == 0) {
+                            return;
+                        }
                         int colorValue;
-                        if (color.length() > 0) {
-                            try {
-                                colorValue = Integer.parseInt(color);
-                            } catch (NumberFormatException e) {
-                                // Input that cannot be parsed, such as a number too large for an
-                                // int, closes the dialog with nothing changed.
-                                return;
-                            }
-                        } else {
-                            colorValue = Integer.parseInt(colorText.getText().toString());
+                        try {
+                            colorValue = Integer.parseInt(color);
+                        } catch (NumberFormatException e) {
+                            // Input that cannot be parsed, such as a number too large for an
+                            // int, closes the dialog with nothing changed.
+                            return;
                         }
 
                         int barNumber = colorController.getBarValueFromColor(colorValue);
@@ -325,6 +325,10 @@
         // Called last because the listeners dereference all four seek bars and label fields
         // assigned above.
         setUpSeekBarEventListeners();
+
+        // The labels are otherwise only written when a bar moves, so fill them from the
+        // controller now to show its starting values and tints.
+        updateUITextWithColorControllerAdjusters();
     }
 
     /**
